On the default decoration card, turning the badge on or off, or selecting and deselecting the card, redraws the entire row. The titles are written again, the app theme preview is requested again, and the row goes through RecyclerView's change animation, so a small state change can show up as a flicker. We want these two updates to touch only the badge and the selection stroke, leaving the texts, the preview image and the tap handling as they are. The first display of the card, and any other refresh of the row, must still draw everything.

Both setters, setBadgeVisible and setSelected, write one boolean on the model and then call notifyItemChanged(0) with no payload. To RecyclerView that means everything about row 0 may have changed, so it schedules a full rebind. The setter knows exactly which property it has just changed, but that knowledge is lost in the notification.

The binding side could not use the information even if it arrived. The three-argument onBindViewHolder receives payloads, passes the list to super, and then runs the whole drawing code without looking at it. The two-argument overload is empty. The payload overload therefore acts as the only bind method, and every update costs the same as the first one.

The cost is clearest in the app theme branch. Besides setting two texts, it builds a URL from the image id in IdListConfig.lazyConfig.value and viewHolder.itemWidth, and hands it to setImageURI again. The image does not depend on model.selected or model.using, so this request is pure waste when only one of those changes. Whether the image visibly reloads depends on the image view and its cache, which I would have to check, but nothing in the bind prevents it.

The second cost comes from the item animator. For a change without a payload, DefaultItemAnimator normally creates a second holder and cross-fades between the old and the new one. With a payload it reuses the same holder and no cross-fade runs. Sending a payload therefore solves both problems at once: the row stays in place, and the bind can be told to do less.

I split the drawing into two private functions. bindContent keeps the existing branches for the texts and the image, and bindState sets decorationView's visibility and the card colours. The two-argument onBindViewHolder becomes the real full bind, which calls both and then sets the click listener. The payload overload calls bindState alone when the update concerns only state, and otherwise goes through super, which lands in the full bind. That is how RecyclerView intends the two overloads to cooperate.

I considered separate payloads for the badge and the stroke, and decided against them. Today a rebind after either setter applies both model.selected and model.using, so code that changes one field directly and then calls the setter for the other still sees both applied. One shared STATE_PAYLOAD keeps that behaviour. Setting a visibility and two colours is cheap enough that a finer split would gain almost nothing.

I also considered returning early when the new value equals the current one. That would skip some work, but it would also drop a refresh for anyone who has already written the field on the model and relies on the setter to show it. I know that the avatar page's code calls setSelected(false) on this adapter, possibly when the card is already deselected. With a state-only bind such a call is harmless, so I leave the notification unconditional.

The condition in the payload overload needs care at both ends. An empty list means a full bind, and all returns true for an empty list, so the isNotEmpty check has to be there. Without it, the first display of the card would set only the badge and the stroke, leaving blank texts. A payload that this adapter did not send must also lead to a full bind, so I compare by identity with STATE_PAYLOAD instead of accepting any non-empty list.

Take the app theme card with model.selected false and model.using false, and call setSelected(true). Under the present lines the payload list is empty, so the bind writes both texts, builds the URL, calls setImageURI, hides the badge and sets the stroke to accent1_daynight. Under the new lines the list holds STATE_PAYLOAD, so bindState hides the badge and sets the same accent1_daynight stroke, and neither the texts nor imageView are touched.

Now take setBadgeVisible(true) followed by setSelected(true) before the next layout. The holder collects two entries, both the same STATE_PAYLOAD object, so the condition holds and one bindState call shows the badge and the stroke together. If a plain notifyItemChanged(0) arrives in the same interval, RecyclerView clears the payloads and delivers an empty list. The row then gets a full bind, which is the safe result.

The click listener moves into the full bind. RecyclerView hands payloads only to a holder that is already bound, so a state update always reaches a row whose listener has been set. The lambda reads listener when the tap happens, so replacing that property later still works without a rebind. For an unsupported key, bindState matches no branch and does nothing, while the full bind still gives the row its listener, as now.

In bindState I branch on the holder's type, because the smart cast gives direct access to each binding without an explicit cast. The three branches stay separate, since the binding classes are distinct types that probably share no interface exposing decorationView and rootView. The stroke colour, however, is computed once from model.using, so that rule no longer exists in three copies. The comments that describe a full rebind after every setter call also have to be corrected.

One consequence deserves a check: a setter call no longer picks up a different defaultTitle, emptyHint or image id. If some caller changes those and relies on a setter to show them, it needs a plain notifyItemChanged(0) instead. A test should bind a card fully, change model.selected and model.using, rebind with STATE_PAYLOAD as sent by the setters, and confirm that the badge and stroke change while the texts and image are not set again. It should also confirm that an empty list and a foreign payload each produce a full bind.

@@ -3,7 +3,8 @@
  * filling it from the model's fields. The layout resource id doubles as the view type, so
  * getItemViewType and onCreateViewHolder must agree on the same three ids, and any other key falls
  * back to the unsupported layout. Callers flip model.selected or model.using through the two
- * setters, each of which rebinds row 0. Taps report the model through listener.
+ * setters, each of which redraws only the badge and the stroke of row 0; any other update binds
+ * the whole card. Taps report the model through listener.
  */
 package com.velvoto.crucio.feature.decoration.self.adapter
 
@@ -29,18 +30,18 @@
     var listener: ((Any?) -> Unit)? = null
 
     /**
-     * Toggles model.selected, which drives decorationView's visibility; notifyItemChanged(0)
-     * triggers the rebind that applies it, since row 0 is the only row.
+     * Toggles model.selected, which drives decorationView's visibility. STATE_PAYLOAD limits the
+     * rebind of row 0, the only row, to the badge and the stroke.
      */
     fun setBadgeVisible(visible: Boolean) {
         model.selected = visible
-        notifyItemChanged(0)
+        notifyItemChanged(0, STATE_PAYLOAD)
     }
 
     /** Shows or clears the selection stroke of the one card (the stroke follows model.using). */
     fun setSelected(selected: Boolean) {
         model.using = selected
-        notifyItemChanged(0)
+        notifyItemChanged(0, STATE_PAYLOAD)
     }
 
     /**
@@ -60,14 +61,29 @@
     override fun getItemCount() = 1
 
     /**
-     * Left empty: all drawing happens in the payload overload below, whose super call lands here.
+     * Full bind: texts and image, then badge and stroke, then the click listener. The payload
+     * overload below lands here through super unless the update carries only STATE_PAYLOAD.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindContent(holder)
+        bindState(holder)
+
+        // Set on every full bind, including the unsupported row; a state update only reaches a row
+        // that already has it.
+        holder.itemView.setOnClickListener { listener?.invoke(model) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    /** Fills the parts that neither setter changes: the texts and, for the app theme, the image. */
+    private fun bindContent(holder: RecyclerView.ViewHolder) {
         // Each cast relies on onCreateViewHolder having built the matching holder type for the
         // same id; the unsupported layout has no branch and only gets the click listener.
         when (holder.itemViewType) {
@@ -75,19 +91,11 @@
                 val binding = (holder as SelfDecorationInfoCardDefaultViewHolder).binding
                 binding.timeView.text = model.defaultTitle
                 binding.storyNameView.text = model.emptyHint
-
-                // The badge follows model.selected and the stroke follows model.using; both are
-                // set on every bind, so a rebind after either setter shows the new value.
-                binding.decorationView.isVisible = model.selected
-                binding.rootView.setCardColors(colorRes = R.color.decoration_store_surface_color, strokeColorRes = if (model.using) com.velvoto.theme.R.color.accent1_daynight else android.R.color.transparent)
             }
             R.layout.item_self_decoration_avatar_default -> {
                 val binding = (holder as SelfDecorationAvatarDefaultViewHolder).binding
                 binding.timeView.text = model.defaultTitle
                 binding.storyNameView.text = model.emptyHint
-
-                binding.decorationView.isVisible = model.selected
-                binding.rootView.setCardColors(colorRes = R.color.decoration_store_surface_color, strokeColorRes = if (model.using) com.velvoto.theme.R.color.accent1_daynight else android.R.color.transparent)
             }
             R.layout.item_self_decoration_app_theme_default -> {
                 val viewHolder = holder as SelfDecorationAppThemeDefaultViewHolder
@@ -97,14 +105,31 @@
                 // The image id comes from IdListConfig's loaded value rather than the model, and
                 // the holder's fixed itemWidth goes into the URL.
                 binding.imageView.setImageURI(ApiUrl.Image.buildUrlOn((IdListConfig.lazyConfig.value as DecorationItemBean).imageUuid, viewHolder.itemWidth))
-
-                binding.decorationView.isVisible = model.selected
-                binding.rootView.setCardColors(colorRes = R.color.decoration_store_surface_color, strokeColorRes = if (model.using) com.velvoto.theme.R.color.accent1_daynight else android.R.color.transparent)
             }
         }
+    }
 
-        // Set on every bind, including the unsupported row.
-        holder.itemView.setOnClickListener { listener?.invoke(model) }
+    /**
+     * The badge follows model.selected and the stroke follows model.using. Both are set on every
+     * bind, full or state-only, so a rebind after either setter shows the current values. The
+     * unsupported layout has neither and is left alone.
+     */
+    private fun bindState(holder: RecyclerView.ViewHolder) {
+        val strokeColorRes = if (model.using) com.velvoto.theme.R.color.accent1_daynight else android.R.color.transparent
+        when (holder) {
+            is SelfDecorationInfoCardDefaultViewHolder -> {
+                holder.binding.decorationView.isVisible = model.selected
+                holder.binding.rootView.setCardColors(colorRes = R.color.decoration_store_surface_color, strokeColorRes = strokeColorRes)
+            }
+            is SelfDecorationAvatarDefaultViewHolder -> {
+                holder.binding.decorationView.isVisible = model.selected
+                holder.binding.rootView.setCardColors(colorRes = R.color.decoration_store_surface_color, strokeColorRes = strokeColorRes)
+            }
+            is SelfDecorationAppThemeDefaultViewHolder -> {
+                holder.binding.decorationView.isVisible = model.selected
+                holder.binding.rootView.setCardColors(colorRes = R.color.decoration_store_surface_color, strokeColorRes = strokeColorRes)
+            }
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,4 +148,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Sent by both setters: only model.selected or model.using changed, so the texts, the image
+         * and the click listener of the bound row stay as they are. Compared by identity.
+         */
+        private val STATE_PAYLOAD = Any()
+    }
 }
